The list of components that hold an explicit hydrogen cut off from its neighbour can name the same component several times, once for every such hydrogen, while the isolated list names each component only once. Anyone counting or walking the explicit hydrogen list gets misleading repeats. Each component should appear there at most once, in the order it is first met. Which components qualify must not change.

The last pass in `collectCompIds` walks the target atoms from the highest index down. For every hydrogen with exactly one bond it looks up the component id and the id of its only ligand, and when the two differ it calls `explicitHCompIds.add(compId)`. Nothing checks whether that id is already in the list, so the list really counts hydrogens rather than components. The pass that fills `isolatedCompIds` does guard against this: it asks `contains` before it adds. The name `explicitHCompIds` promises a collection of ids, and the two passes disagree on what that means.

Take a target with an oxygen at index 0 and hydrogens at 1 and 2, each singly bonded to the oxygen, and the map {-1,0,0}. Both hydrogens sit in component 0 and their neighbour is outside it, so today the list comes out as [0,0]. With the check in place it comes out as [0]. If the map is {-1,0,1} instead, the hydrogens belong to different components and the result is [1,0] both before and after, because index 2 is visited first and neither id is a repeat.

`QueryModifierHitValidator` takes this list straight from the getter along with the isolated and connected ones. It probably tests each id in turn, in which case a repeat costs a redundant check, and any logic resting on the number of entries would be wrong; how it uses the size still has to be checked. I could drop the repeats over there, but then every reader of the list would need to know about the quirk. The collector is where the ids are gathered, so it is the right place to keep them distinct.

The condition I need is the one the isolated pass already spells out, so I move it into a small private helper, `addOnce`, and let both passes call it. That keeps one definition of adding an id a single time instead of a second copy that can drift. A set would also remove repeats, but the fields and getters deal in `IntVector`, and converting back would add work and put the order at risk. The helper only uses `contains` and `add`, which the isolated pass already calls on the same type. The linear search is acceptable because the isolated pass already pays that price for every mapped atom.

Order stays that of first encounter: an id keeps the position its first hydrogen gave it, and later ones are ignored. Atoms with id -1 are still skipped before either call, and the isolated list gets the same content as now. The comment saying that ids are added without a duplicate check becomes false, so it has to be rewritten. A test should pin down the {-1,0,0} case giving a single entry, the {-1,0,1} case giving [1,0], and a map {0,0,0} giving an empty explicit hydrogen list, since there each hydrogen shares its neighbour's component.

@@ -44,9 +44,7 @@
         	// Each id is added once, in order of first appearance, e.g. a map {0,0,-1,1} gives
         	// [0,1].
         	if (compId != -1) {
-        		if (!isolatedCompIds.contains(compId)) {
-        			isolatedCompIds.add(compId);
-        		}
+        		addOnce(isolatedCompIds, compId);
         	}
         }
         
@@ -86,18 +84,32 @@
         // collect components, which are connected to an explicit H atom in the target
         for (int i = target.getAtomCount() - 1; i >= 0; i--) {
             MolAtom atom = target.getAtom(i);
-            // Each qualifying hydrogen adds its id without a duplicate check, so a component with
-            // several such hydrogens appears several times.
+            // A component with several qualifying hydrogens is listed once, at the position given
+            // by the first of them met here, i.e. the one with the highest atom index. With atoms
+            // O,H,H and a map {-1,0,0} the result is [0].
             if (QueryModifierUtil.isH(atom) && atom.getBondCount() == 1) {
                 int compId = targetToCompId[i];
                 if (compId != -1) {
                     int k = target.indexOf(atom.getLigand(0));
                     if (targetToCompId[k] != compId) {
                         //this atom is isolated in the subgraph determined by its heavy atom in target!
-                        explicitHCompIds.add(compId);
+                        addOnce(explicitHCompIds, compId);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a component id to the list unless the list already holds it, so that the ids stay
+     * distinct and keep the order in which they were first met.
+     *
+     * @param compIds the list to extend
+     * @param compId the component id to add, never -1
+     */
+    private static void addOnce(IntVector compIds, int compId) {
+        if (!compIds.contains(compId)) {
+            compIds.add(compId);
         }
     }
 
